DATAEntity holds two groups of people with a separate count for each, but offers no way to shift one person from one group to the other. A screen that wants to do so after a user action has to change both lists and then remember both counts, and a forgotten count leaves the number disagreeing with the names beside it. We want a single call, available in both directions, that moves an entry and leaves lists and counts in agreement. It should tell the caller whether anything moved. Loading and reading the data must work as before.

DATAEntity keeps four independent fields: nottoStudent with nottoCounts, and havetoStudent with havetoCounts. The comment on the fields admits that nothing ties a count to its list, and setNottoStudent and setHavetoStudent bear that out, since each stores the list it is given and touches nothing else. That is fine while the object is only a carrier for a response. It becomes awkward as soon as somebody wants to change the grouping on the client.

Take nottoStudent holding ids 7 and 9 with a count of 2, and havetoStudent holding id 4 with a count of 1. To move 7 today, a caller builds or alters both lists, and if it stops there the object says 2 and 1 while the lists hold one and two entries. With moveToHaveto the same request leaves 9 in nottoStudent, 4 and 7 in havetoStudent, counts of 1 and 2, and returns true. moveToNotto called with 7 afterwards brings the counts back to 2 and 1, although 7 now sits after 9, because a moved entry goes to the end of its new list.

One alternative is to make the list setters refresh the counts. I decide against it because that changes what existing calls do: somebody who sets a count and then a list would find the count overwritten. Computing the count from the list on every read has a similar flaw, as it would discard whatever number the response supplied. Putting the work in two explicit operations leaves loading and the present accessors alone, and only a caller that asks for a move sees recalculated numbers.

Inside a move I set each count from the size of its list instead of adding and subtracting one. Step-by-step adjustment would carry any earlier mismatch along, and a count that was never filled in would go from 0 to -1. The price is that a count deliberately larger than its list would be replaced on the first successful move. The request in HttpApi passes a school id, a type and a class id and no page, so the lists are probably complete and their sizes are the right numbers, but that is worth confirming against the service.

Finding the entry goes through indexOf, so it rests on the equals of SchoolClassNameEntity, which probably compares empid alone. That suits a caller holding another instance for the same person. I take the element out by index and add that stored element to the other list, so the name that came with the data survives even when the argument carries a different one or none.

The lists may be absent. If the source list is null or has no match, the method returns false before anything is altered, so counts and lists remain exactly as they were. If the destination is null, an ArrayList is created for it, which is the reason for the new import. If the destination already has a matching entry, the one in the source is still taken out but no second copy is added, and the result is true because the source did change.

Both methods alter the existing lists in place. SchoolClassNameAdapter keeps a list of these entries, and if it is the same instance it will need to be told to refresh after a move; that still has to be checked when a screen starts using this. In-place changes also require lists that allow removal and addition, which a parsed response probably provides. The comment on the fields has to change too, since it would otherwise claim that nothing here ever brings counts and lists together.

A test should pin the example with 7, 9 and 4 in both directions, checking order, counts and the returned value. It should also cover an unknown id with deliberately mismatched counts, to prove that a failed move corrects nothing, a null source, a null destination, and an id present in both lists. One more case should pass a fresh entry with the same id and another name, and check that the stored name is the one that arrives.

@@ -5,6 +5,7 @@
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +81,8 @@
 
     public final static class DATAEntity {
         /**
-         * Each count is stored apart from its list, so nothing here keeps nottoCounts equal to the
-         * size of nottoStudent or havetoCounts equal to the size of havetoStudent.
+         * Each count is stored apart from its list, and the setters do not keep the two in step.
+         * Only a successful moveToNotto or moveToHaveto sets both counts to the list sizes.
          */
         private int nottoCounts;
         private List<SchoolClassNameEntity> nottoStudent;
@@ -104,6 +105,27 @@
             this.nottoStudent = nottoStudent;
         }
 
+        /**
+         * Moves the stored match for entry from havetoStudent to the end of nottoStudent, changing
+         * the lists in place. Returns false, with nothing changed, if havetoStudent has no match.
+         */
+        public boolean moveToNotto(SchoolClassNameEntity entry) {
+            int index = havetoStudent == null ? -1 : havetoStudent.indexOf(entry);
+            if (index < 0) {
+                return false;
+            }
+            if (nottoStudent == null) {
+                nottoStudent = new ArrayList<>();
+            }
+            SchoolClassNameEntity moved = havetoStudent.remove(index);
+            if (!nottoStudent.contains(moved)) {
+                nottoStudent.add(moved);
+            }
+            nottoCounts = nottoStudent.size();
+            havetoCounts = havetoStudent.size();
+            return true;
+        }
+
         public int getHavetoCounts() {
             return havetoCounts;
         }
@@ -119,5 +141,26 @@
         public void setHavetoStudent(List<SchoolClassNameEntity> havetoStudent) {
             this.havetoStudent = havetoStudent;
         }
+
+        /**
+         * Moves the stored match for entry from nottoStudent to the end of havetoStudent, changing
+         * the lists in place. Returns false, with nothing changed, if nottoStudent has no match.
+         */
+        public boolean moveToHaveto(SchoolClassNameEntity entry) {
+            int index = nottoStudent == null ? -1 : nottoStudent.indexOf(entry);
+            if (index < 0) {
+                return false;
+            }
+            if (havetoStudent == null) {
+                havetoStudent = new ArrayList<>();
+            }
+            SchoolClassNameEntity moved = nottoStudent.remove(index);
+            if (!havetoStudent.contains(moved)) {
+                havetoStudent.add(moved);
+            }
+            nottoCounts = nottoStudent.size();
+            havetoCounts = havetoStudent.size();
+            return true;
+        }
     }
 }
